The full-screen image viewer trusts the starting index and the URL list it is given. If the index is negative or past the end of the list, the pager still opens on a valid page. The indicator is told the raw index, though, and the same bad index is kept for saved state. If the list is empty, the activity opens a blank pager with no image, and tapping does not close it. The viewer should close straight away when there is nothing to show. Any out-of-range starting index should be corrected, so the page shown, the indicator and the saved state agree.

Today `initView` only rejects a missing `params` or a null `imageUrlList`. After that it sets the adapter and calls `mViewPager.setCurrentItem(params.position)`. It then calls `setIndicatorText(params.position, imgListSize)` with the untouched index. The index comes straight from whatever a caller passed to the three-argument `start`, or from the saved state, which stores `params` unchanged in `onSaveInstanceState`. Nothing checks that it lies between 0 and size minus one.

The pager itself clamps the requested item into the adapter's range, so the page on screen looks sane. That hides the problem. Take a list of three URLs and a position of 5. Today the pager shows the third page, but `setIndicatorText` receives 5 with a size of 3. With a position of -1 the pager shows the first page and the indicator receives -1. In both cases `params.position` keeps the bad value, and that is what gets saved. `setIndicatorText` is public and its body is empty here. It is probably meant to be filled in or overridden to show the current page, and either way it is being handed numbers that do not match the screen.

The empty list is worse. `getCount` returns 0, so the pager builds no pages. Closing by tap depends on the `OnPhotoTapListener` of a `PhotoView` created in `instantiateItem`, so with no page there is nothing to tap. The user sees only the placeholder-free blank layout until they press back. The existing guard already states the intent: without a usable list the activity should close. An empty list is no more usable than a null one, so it belongs in the same condition.

I want the correction in `initView` rather than in `start`. `initView` runs for both a fresh intent and a restored bundle, so one check covers every way `params` arrives. Correcting in `start` alone would leave saved state from an older run unchecked. It would also only move the problem, since `onCreate` casts whatever the bundle holds. I also write the corrected index back into `params.position`. That way a later `onSaveInstanceState` stores the same index the indicator was given, instead of reviving the bad one.

For the correction I use clamping, not rejection. A negative index becomes 0, and an index at or past the end becomes the last index. This matches what the pager already does on its own, so the visible page does not change for any input that works today. Only the indicator and the stored value start to agree with it. Finishing the activity on a bad index would be stricter, but it would change behaviour for callers who today get a reasonable page. The current single-URL callers always pass index 0 with a one-element list, so they are unaffected either way.

The clamp lives in a small private static method next to `setIndicatorText`, taking the index and the size. It is only valid for a non-empty list, which the guard now guarantees before it is called. I compute `imgListSize` once, before the adapter is set, and use it both for the clamp and for the page-change listener. This keeps the existing comment true: the indicator count stays fixed even if `notifyDataSetChanged` is later called on a changed list. The order of `setAdapter` before `setCurrentItem` stays as it is, because the pager needs a page count before it can move.

With the new lines, three URLs and position 5 give `params.position` of 2. The pager opens on the third page and the indicator receives 2 with size 3. Position -1 gives 0 in all three places. An empty list makes `initView` call `finish` and return before any adapter is created. A null list and a missing `params` behave exactly as before.

A test should pin down these cases. A position inside the range passes through unchanged. Negative and too-large positions land on 0 and size minus one. An empty list finishes the activity. A recreated activity whose saved `Params` held an out-of-range index also comes back corrected, with the same clamped value passed to the indicator.

@@ -102,21 +102,28 @@
     }
 
     protected void initView() {
-        // A Params with a null list also closes the activity, because the adapter and the
-        // indicator both need the list size.
-        if (params == null || params.imageUrlList == null) {
+        // A Params with a null or empty list also closes the activity, because the adapter and the
+        // indicator both need the list size, and an empty pager has no image to tap for closing.
+        if (params == null || params.imageUrlList == null || params.imageUrlList.isEmpty()) {
             this.finish();
             return;
         }
+
+        // The size is captured once, so the indicator count stays fixed even if
+        // notifyDataSetChanged is later called on a changed list.
+        final int imgListSize = params.imageUrlList.size();
+
+        // The starting index comes straight from the caller or the saved state, so it is brought
+        // into range before the pager and the indicator use it. The corrected value is kept in
+        // params so that a later onSaveInstanceState stores the same index.
+        params.position = clampPosition(params.position, imgListSize);
+
         mAdapter = new LargerImageAdapter();
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter, because the pager needs a page count before it can move to the
         // starting index.
         mViewPager.setCurrentItem(params.position);
 
-        // The size is captured once, so the indicator count stays fixed even if
-        // notifyDataSetChanged is later called on a changed list.
-        final int imgListSize = params.imageUrlList.size();
         setIndicatorText(params.position, imgListSize);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +152,20 @@
 
     public void setIndicatorText(int position, int size) {
 
+    }
+
+    /**
+     * Brings a starting index into the range of a non-empty list of the given size: negative
+     * values become 0 and values past the end become the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private class LargerImageAdapter extends PagerAdapter {
